The numeric helpers in MathUtil give no useful trace when something goes wrong. The BigDecimal rounding helpers can throw, for example on a NaN or infinite value from a zero zoom base, and nothing records which arguments caused it. floatModulo quietly returns 0 for rejected arguments and can quietly return NaN. The Bezier helper logs under a method name that does not exist and leaves out its inputs. Each of these failures should leave a log line that shows the offending values. Return values and thrown exceptions must stay exactly as they are.

Both rounding helpers build `new BigDecimal(data)` and call `setScale(scale, roundingMode)`. The BigDecimal constructor throws NumberFormatException for NaN or infinity. `setScale` throws IllegalArgumentException for an unknown rounding mode, and it throws ArithmeticException when the mode is ROUND_UNNECESSARY and rounding is needed. The camera screen divides a zoom ratio by `(float)zoomBase` before it calls `roundFloat`, so a zero base would probably produce Infinity or NaN. That crash would surface from inside BigDecimal with no sign of which value or scale led to it. The memory-info code also passes through `roundDouble`. I want each rounding helper to log its data, scale and rounding mode when it fails.

The logging must not change what callers see. So I wrap the existing body in a try block, catch RuntimeException, log, and rethrow the same exception object. Rethrowing keeps the exception type and stack trace, so any caller that catches NumberFormatException still behaves the same. I also considered returning a fallback value such as the unrounded input. That would change results and hide real bugs, so the helpers keep throwing. Catching the broad RuntimeException avoids a multi-catch and still covers every failure these two calls can produce. Values that round cleanly take the same path as today and return `bd.doubleValue()` or `bd.floatValue()` directly. The comment about 2.675 stays true because the arithmetic does not change.

floatModulo has two silent outcomes. The guard `b <= 0 || a < 0` returns 0 with no trace, so a caller cannot tell a genuine remainder of 0 from a rejected call. NaN also gets through the guard, because every comparison with NaN is false. With b as NaN, `a / b` is NaN, `(int)` of that is 0, `0 * b` is NaN, and `Math.max(0, NaN)` returns NaN. An infinite `a` passes the guard too, and the result is infinite. I keep both return values exactly as they are. I log when the guard rejects the arguments, and I hold the computed result in a local so I can log it when it is NaN or infinite before returning it.

For example, `floatModulo(-1f, 2f)` returns 0 now and afterwards. The only difference is a new log line reading "MathUtil.floatModulo rejected a:-1.0 b:2.0, returning 0". `floatModulo(7.5f, 2f)` still returns 1.5 and logs nothing.

The Bezier helper already logs on every call, but the message says "MathUtil.getBezierValue", and that name does not match the method. It also prints only the result. The timeline view calls it with a ratio of `1 - (animationDuration - gapTime) / animationDuration`, which works out to `gapTime / animationDuration`. If `gapTime` runs past the duration, the ratio goes above 1 and the polynomial extrapolates outside the curve. The output then looks arbitrary unless the ratio is in the log. I change the message to name `cubicBezierValue` and to include the ratio and all four control points. I add a separate line that flags any ratio outside [0, 1]. The result and the return value do not change.

For example, `cubicBezierValue(0.5, 50, 30, 10, 1)` gives (50 + 90 + 30 + 1) / 8 = 21.375 both before and after. The log line changes from "MathUtil.getBezierValue bezier:21.375" to "MathUtil.cubicBezierValue ratio:0.5 k0:50.0 k1:30.0 k2:10.0 k3:1.0 bezier:21.375". A ratio of 1.2 would also produce the out-of-range line.

The file already writes a bare "MathUtil" tag literal, and now several call sites need the same tag, so I add a private TAG constant and use it everywhere. I only call `Logger.logInfo(String, String)`, which the file already uses in exactly that form, so the change needs no new import and makes no assumption about other Logger levels. The string-check helpers, `isInteger` and `isAlphanumeric`, are outside this task. Their results are plain booleans that callers already branch on.

Tests should pin down that the return values do not change: `floatModulo(-1, 2)` returns 0, `floatModulo(1, Float.NaN)` returns NaN, and `roundDouble(2.675, 2, 4)` returns 2.67. They should also check that `roundDouble(Double.NaN, 1, 4)` and `roundFloat(Float.POSITIVE_INFINITY, 1, 4)` still throw NumberFormatException. If Logger can be captured in tests, they should assert that each failure path writes its line with the offending values.

@@ -12,29 +12,49 @@
 
 public class MathUtil {
 
+    private static final String TAG = "MathUtil";
+
     public static double roundDouble(double data, int scale, int roundingMode) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675 with scale 2 and
         // ROUND_HALF_UP gives 2.67, because the stored value is just below 2.675.
-        BigDecimal bd = new BigDecimal(data);
-        bd = bd.setScale(scale, roundingMode);
-        data = bd.doubleValue();
-        return data;
+        try {
+            BigDecimal bd = new BigDecimal(data);
+            bd = bd.setScale(scale, roundingMode);
+            return bd.doubleValue();
+        } catch (RuntimeException e) {
+            // NaN/Infinity, an unknown rounding mode or ROUND_UNNECESSARY end up here.
+            Logger.logInfo(TAG, "MathUtil.roundDouble failed data:" + data + " scale:" + scale
+                    + " roundingMode:" + roundingMode + " error:" + e);
+            throw e;
+        }
     }
 
 
     public static float roundFloat(float data, int scale, int roundingMode) {
-        BigDecimal bd = new BigDecimal(data);
-        bd = bd.setScale(scale, roundingMode);
-        data = bd.floatValue();
-        return data;
+        try {
+            BigDecimal bd = new BigDecimal(data);
+            bd = bd.setScale(scale, roundingMode);
+            return bd.floatValue();
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "MathUtil.roundFloat failed data:" + data + " scale:" + scale
+                    + " roundingMode:" + roundingMode + " error:" + e);
+            throw e;
+        }
     }
 
     public static float floatModulo(float a, float b) {
-        if (b <= 0 || a < 0)
+        if (b <= 0 || a < 0) {
+            Logger.logInfo(TAG, "MathUtil.floatModulo rejected a:" + a + " b:" + b + ", returning 0");
             return 0;
+        }
         // Negative a or non-positive b gives 0. Example: 7.5 and 2 give 7.5 - 3 * 2 = 1.5;
         // Math.max keeps float rounding from going below 0.
-        return Math.max(0, a - (int) (a / b) * b);
+        float result = Math.max(0, a - (int) (a / b) * b);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            // NaN passes the guard above, and an infinite a stays infinite.
+            Logger.logInfo(TAG, "MathUtil.floatModulo produced " + result + " for a:" + a + " b:" + b);
+        }
+        return result;
     }
 
     public static String formatOneDecimal(float value) {
@@ -61,7 +81,11 @@
         // Bernstein form: ratio 0 gives k0, ratio 1 gives k3, and ratio 0.5 gives (k0 + 3k1 + 3k2
         // + k3) / 8.
         double bezier = k0 * Math.pow(1 - ratio, 3) + 3 * k1 * ratio * Math.pow((1 - ratio), 2) + 3 * k2 * Math.pow(ratio, 2) * (1 - ratio) + k3 * Math.pow(ratio, 3);
-        Logger.logInfo("MathUtil", "MathUtil.getBezierValue bezier:" + bezier);
+        if (ratio < 0 || ratio > 1) {
+            Logger.logInfo(TAG, "MathUtil.cubicBezierValue ratio outside [0, 1]:" + ratio);
+        }
+        Logger.logInfo(TAG, "MathUtil.cubicBezierValue ratio:" + ratio + " k0:" + k0 + " k1:" + k1
+                + " k2:" + k2 + " k3:" + k3 + " bezier:" + bezier);
         return bezier;
     }
 }
